A real-time blood pressure measurement only ends when the user presses close. If the watch goes out of range or simply stops sending, the screen keeps showing the last value as if it were live. When the user finally closes it, that old value is stored under the closing time, which is wrong in a health history. A real-time measurement should end by itself after a minute without a reading, keep the last reading if there was one, and tell the user. However it ends, the stored reading should carry the time it arrived. Single measurements stay as they are.

The two modes are treated very differently once they start. A single measurement posts mTimeout with MEASURE_SECONDS * 1000L, so it gives up after 45 seconds. The real-time branch of startMeasure only makes relativeLayout3 visible and posts nothing. The comment on mTimeout says this outright: real time has no time limit. Having no limit on the length of a session is right, but it also means that nothing notices when the readings stop coming.

In the real-time branch of onPressure each reading overwrites mLastHigh and mLastLow and updates tv_measure_value. When readings stop, that text simply stays, and mMeasuring stays at REAL_TIME until stopRealTime runs. A user looking at the screen has no way to tell a steady pressure from a lost watch.

The stored data suffers too. stopRealTime calls save(mLastHigh, mLastLow), and save stamps the row with System.currentTimeMillis(). That is the moment of closing and not the moment of the reading. While readings flow the gap is small, but after a silence it is as long as the silence.

What I want is a limit on silence, not on the session. I add a second Runnable, mSilence, which is armed when real time starts and armed again by every real-time reading. It can only fire when a full SILENCE_SECONDS has passed with no reading, so a session that keeps receiving them can run as long as the user likes. Reusing mTimeout for both modes is possible, but it would then need to branch on mMeasuring and on whether there is something to store. Two small callbacks with one job each are easier to follow.

I set the limit to 60 seconds instead of sharing the 45 of MEASURE_SECONDS. The watch is allowed 45 seconds to produce one single reading, so a real-time limit of the same length could cut off a watch that is slow but working. How often the watch reports in real time is something I still have to check on a device; it is probably well inside a minute.

When the silence limit is reached, mSilence goes through stopRealTime, because that method already does everything an ending needs: it tells the watch to stop, resets the layouts, stores the last reading if mLastHigh is not 0, and reloads the list. Its check on REAL_TIME also makes a stray call harmless. Afterwards a toast explains why the screen changed. If the connection is gone it asks the user to connect the band, otherwise it says that measuring failed. The second text appears even when an earlier reading has been stored, which I accept, since it is the live measurement that broke off.

For the time I add mLastTime next to the two pressure fields and set it with each real-time reading, and save takes the time as a parameter. The single measurement passes System.currentTimeMillis() at the point where it stores its reading, so its rows are stamped as they are today. A manual close now uses mLastTime as well. That is a slight change to the stored time, but having the two endings of one session disagree about what the timestamp means would be worse.

Take a session whose last reading is 131/86 at 10:04:10, and a user who presses close at 10:30:00. With the present lines the row holds 131/86 at 10:30:00, and the screen shows that value as live for almost 26 minutes. With the new lines the session ends at about 10:05:10, and the row holds 131/86 at 10:04:10. If no reading ever arrives, mLastHigh stays 0: today the session waits until it is closed, while afterwards it ends about a minute after the start, stores nothing and shows the toast.

The pending callback has to go away on every ending, otherwise one left over from a closed session could end the next one early. showIdle already removes mTimeout, so removing mSilence belongs beside it and covers a manual close too. I expect the clean-up when the screen is destroyed to clear the whole handler, but I will confirm that. Handler delays do not count time in deep sleep, so with the phone asleep the ending may come later than a minute. The stored time is still right then, because it comes from the reading. The other activity that opens this screen does so by class alone, so nothing changes for it.

Tests should pin down that a reading at 59 seconds postpones the ending by a full minute, that silence after a reading stores exactly one row with the time of that reading, that silence without any reading stores none, and that closing by hand and starting again gives the new session its whole minute. A single measurement should still give up at 45 seconds and never trigger mSilence.

@@ -1,11 +1,12 @@
 /*
  * Drives blood pressure measurement with mMeasuring as a small state machine: 0 idle, ONCE or
  * REAL_TIME. startMeasure checks the connection, switches the layouts, sends the mode to the watch
- * and, for a single measurement, arms a 45-second timeout. Readings come from BLE data broadcasts
- * into onPressure: a single measurement ends on its first reading, which is saved, the list
- * reloaded and the result shown; real time keeps updating the text and saves only the last reading
- * when closed. showIdle is the shared reset used by start-up, the timeout, both endings and the
- * close button. The stored list is rebuilt from the database after every save.
+ * and arms a timer: 45 seconds for a single measurement, 60 seconds without a reading for real
+ * time. Readings come from BLE data broadcasts into onPressure: a single measurement ends on its
+ * first reading, which is saved, the list reloaded and the result shown; real time keeps updating
+ * the text and saves only the last reading, under the time it arrived, when it is closed by hand
+ * or by its timer. showIdle is the shared reset used by start-up, both timers, both endings and
+ * the close button. The stored list is rebuilt from the database after every save.
  */
 package com.tormeria.wearfit2.ui.activity.bloodpressure;
 
@@ -60,6 +61,11 @@
 
     /** Seconds a single measurement may take before it counts as failed. */
     private static final int MEASURE_SECONDS = 45;
+    /**
+     * Seconds a real-time measurement may go without a reading before it is closed. Longer than
+     * MEASURE_SECONDS, so a watch that needs that long for one reading is not cut off.
+     */
+    private static final int SILENCE_SECONDS = 60;
     /**
      * These values are also sent to the watch as the mode, and 0 tells it to stop.
      */
@@ -104,6 +110,8 @@
      * The last real-time reading; a systolic of 0 means none arrived yet.
      */
     private int mLastHigh, mLastLow;
+    /** When the last real-time reading arrived; only meaningful once there is one. */
+    private long mLastTime;
     /**
      * True between onResume and onStop; the result screen is only opened while this screen is in
      * front.
@@ -111,7 +119,22 @@
     private boolean isCurrentView;
 
     /**
-     * Only armed for a single measurement; real time has no time limit.
+     * Armed while a real-time measurement runs and again by each of its readings, so it only fires
+     * once the watch has gone quiet.
+     */
+    private final Runnable mSilence = new Runnable() {
+        @Override
+        public void run() {
+            stopRealTime();
+            // A lost connection is the likely cause, so it gets its own message.
+            boolean connected = BleUtil.getInstance().isConnected();
+            ToastUtils.showSingleToast(BloodpressureAcitivity.this,
+                    getString(connected ? R.string.measure_fail : R.string.please_connect_band));
+        }
+    };
+
+    /**
+     * Only armed for a single measurement; real time is watched by mSilence instead.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -263,13 +286,21 @@
             mHandler.postDelayed(mTimeout, MEASURE_SECONDS * 1000L);
         } else {
             relativeLayout3.setVisibility(View.VISIBLE);
+            armSilence();
         }
         // Sent last, after the state and layouts are ready for the first reading.
         mManager.measureBloodPressure(mode);
     }
 
+    /** Starts the wait for the next real-time reading over again. */
+    private void armSilence() {
+        mHandler.removeCallbacks(mSilence);
+        mHandler.postDelayed(mSilence, SILENCE_SECONDS * 1000L);
+    }
+
+    /** Ends a real-time measurement, for the close button and for mSilence. */
     private void stopRealTime() {
-        // Close only acts on a running real-time measurement.
+        // Only acts on a running real-time measurement.
         if (mMeasuring != REAL_TIME) {
             return;
         }
@@ -277,7 +308,7 @@
         showIdle();
         // Only the last reading is stored, once, and the list is reloaded to show it.
         if (mLastHigh != 0) {
-            save(mLastHigh, mLastLow);
+            save(mLastHigh, mLastLow, mLastTime);
             loadHistory();
         }
     }
@@ -288,6 +319,7 @@
     private void showIdle() {
         mMeasuring = 0;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mSilence);
         timer.stop();
         bloopressMeasureView.stop();
         relativeLayout1.setVisibility(View.VISIBLE);
@@ -305,7 +337,7 @@
         if (mMeasuring == ONCE) {
             mManager.measureBloodPressure(0);
             showIdle();
-            save(high, low);
+            save(high, low, System.currentTimeMillis());
             loadHistory();
             if (isCurrentView) {
                 showResult(high, low);
@@ -313,14 +345,17 @@
         } else if (mMeasuring == REAL_TIME) {
             mLastHigh = high;
             mLastLow = low;
+            mLastTime = System.currentTimeMillis();
+            armSilence();
             tv_measure_value.setText(high + "/" + low);
         }
     }
 
-    private void save(int high, int low) {
+    /** Stores a reading under the time it arrived, which can be well before it is saved. */
+    private void save(int high, int low, long timeInMillis) {
         DBModel model = new DBModel();
         model.setMacAddress(AppApplication.device_address);
-        model.setTimeInMillis(System.currentTimeMillis());
+        model.setTimeInMillis(timeInMillis);
         // Formatted from the same timestamp just set, so both time fields agree.
         model.setMeasureTime(DateUtils.formatTime(model.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
         model.setBloodPressure_high(high);
